The card tests only ever compose one fixed card, so nothing checks what happens when a card already on screen receives different view data. A title that stays behind, or a tap that hands back the earlier card, would go unnoticed. Please cover that case: after the swap, the old title must be gone, and a tap must hand back the new card.

Today the fixture is a single property, `card`, whose `TitleViewData` has the literal title "Halfvolle melk". The assertion `listOf("plus", "card Halfvolle melk")` shows that a title click hands that card to `viewDataCallback`. With only one card available, the same result would appear whether `renderCard` used its current `viewData` or had kept hold of the first one it received. In a list that refreshes, this difference matters: a tap that reports the previous product would probably open or act on the wrong item.

The case needs two cards that differ in something a user can see and a test can look up. The title is the natural choice, because the existing assertion already identifies the card by `titleViewData.text`. I therefore turn the positional construction into a private function that takes the title, and let `card` call it with "Halfvolle melk". The existing tests keep using `card`, and every other constructor argument stays where it is. Calling `copy` on the view data would be shorter, but it relies on `SmallProductCardViewData` being a data class, which I would have to check first. Writing out the long positional call a second time would leave two fixtures that can drift apart.

For the swap, the view data lives in a `mutableStateOf` that is read inside the composition, so assigning a new value recomposes the same `renderCard` call. Calling `setContent` a second time is not an option, since the compose rule accepts content only once per test. The assignment goes through `runOnIdle`, so it happens on the UI thread after the first composition has settled, and the lookups that follow wait for the recomposition.

The test should first confirm that "Halfvolle melk" is on screen, because otherwise its later absence would prove nothing. After the swap to "Magere yoghurt", it requires that no node has the old title, then clicks the new title and compares the recorded events. If the callback had kept the first card, the list would hold "card Halfvolle melk"; with the current card it holds exactly "card Magere yoghurt". If the title itself did not update, the check for the old title would already fail. A single tap after the swap is enough to tell these cases apart, so I leave out a tap before it.

Both cards share the price 1.19, the stepper and `Product2(webshopId = 1L)`. That makes the check stricter, because code that remembers something by product id alone would not notice the change and would fail here. The comment at the top of the file speaks of one test and the other, and says that both use the same card, so it has to describe the third case as well. The comment on the fixture must likewise stop tying the construction to one fixed title.

@@ -1,12 +1,14 @@
 /*
  * Composes renderCard for one small product card with a plus/minus stepper, under a ThemeLocals
- * shapes value. One test compares the bounds of the price and the stepper. The other clicks plus
- * and then the title to check which callbacks fire and in what order. Both tests use the card
- * below, and both search the unmerged semantics tree to reach nodes inside the card.
+ * shapes value. One test compares the bounds of the price and the stepper. Another clicks plus
+ * and then the title to check which callbacks fire and in what order. The last swaps the card for
+ * one with another title and checks that the screen and the tap callback follow. All tests start
+ * from the card below and search the unmerged semantics tree to reach nodes inside the card.
  */
 package app.basket.ui
 
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.getBoundsInRoot
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -41,13 +43,16 @@
     @get:Rule
     val compose = createComposeRule()
 
+    /** The card every test starts from. */
+    private val card = cardTitled("Halfvolle melk")
+
     /**
-     * Built positionally. The tests rely on the title "Halfvolle melk", the price 1.19 and the
-     * PlusMin button that gives the card its stepper.
+     * Built positionally. The tests rely on the given title, the price 1.19 and the PlusMin button
+     * that gives the card its stepper.
      */
-    private val card = SmallProductCardViewData(
+    private fun cardTitled(title: String) = SmallProductCardViewData(
         ImageSource.Urls(emptyList(), true), null, false, null, false, null, null, null, null, null, false,
-        TitleViewData("Halfvolle melk", 2, false, false), PropertyIconListViewData(emptyList()),
+        TitleViewData(title, 2, false, false), PropertyIconListViewData(emptyList()),
         DefaultPriceComponentViewData(false, PriceDisplay(BigDecimal("1.19")), null),
         ProductButton.PlusMin(DefaultPlusMinComponentViewData(1, ColorStyle.Stepper, true, true, true, false, false)),
         null, false, false, null, Product2(webshopId = 1L), "list", null,
@@ -90,4 +95,22 @@
         // viewDataCallback; minus never fires.
         assertEquals(listOf("plus", "card Halfvolle melk"), events)
     }
+
+    @Test
+    fun aSwappedCardShowsItsOwnTitleAndATapHandsBackTheNewCard() {
+        val events = mutableListOf<String>()
+        val shown = mutableStateOf(card)
+        compose.setContent {
+            CompositionLocalProvider(ThemeLocals.shapes provides Shapes()) {
+                renderCard(viewData = shown.value, viewDataCallback = { events += "card ${it.titleViewData.text}" })
+            }
+        }
+        compose.onNodeWithText("Halfvolle melk", useUnmergedTree = true).assertExists()
+        // Only the title differs; the price, the stepper and the product stay the same.
+        compose.runOnIdle { shown.value = cardTitled("Magere yoghurt") }
+        compose.onNodeWithText("Halfvolle melk", useUnmergedTree = true).assertDoesNotExist()
+        compose.onNodeWithText("Magere yoghurt", useUnmergedTree = true).performClick()
+        // A callback that still held the first card would report "card Halfvolle melk".
+        assertEquals(listOf("card Magere yoghurt"), events)
+    }
 }
